Clicking or selecting at the end of the hex view of log details can produce highlight ranges that lie past the end of the shown text. Any failure then only ends up as a bare stack trace. Out-of-range selections should be ignored quietly, and a real highlighting failure should print a readable message naming the byte range.

In `mouseDragged` the byte range comes from the selection of `hexArea` or `asciiArea`. In the ascii branch an empty selection is widened by one, so `selectionEnd` becomes `selectionStart + 1`. Both highlights are then added with no check against the length of the text. `hexHighlighter` gets `selectionStart * 3` to `(selectionEnd * 3) - 1`, and `asciiHighlighter` gets `selectionStart` to `selectionEnd`. When the caret sits at the very end of the ascii text, or when no log is loaded, those offsets point beyond the document. Whatever goes wrong is caught as a plain `Exception` and only printed with `ex.printStackTrace()`. That says nothing about which range failed, and it also hides unrelated bugs in the handler.

I clamp each end to the length of its own document instead of clamping `selectionEnd` once. The hex text holds three characters per byte minus a trailing one, so its limit differs from the ascii one. Clamping both against a single length would either cut the hex highlight short or still overshoot. If a clamped range turns out empty, that highlight is skipped, after the old highlights have already been removed. I considered blocking the widening in the ascii branch itself. But the hex branch can reach the same `addHighlight` calls, and the mouse-click and mouse-press handlers call `mouseDragged` for double and triple clicks, so the shared highlight block is the one place that covers every path.

The catch narrows to `BadLocationException`, which is what `addHighlight` declares, so it needs a new import. The message goes to `System.err` and names the requested byte range and the cause. Other runtime exceptions are no longer swallowed silently. The `selectionStart` and `selectionEnd` fields keep their unclamped values.

Example: 32 bytes shown, with ascii text of 32 characters and hex text of 95. With an empty ascii selection at offset 32, the range becomes 32 to 33. Today the hex highlight asks for 96 to 98 and the ascii highlight for 32 to 33, both past the end. After the change, `hexEnd` is min(98, 95) = 95 and `asciiEnd` is min(33, 32) = 32. Both ranges are empty, so nothing is highlighted and nothing is printed. With an empty dialog, a click gives 0 to 1, both limits clamp to 0, and again nothing is added. A normal one-byte selection at offset 0 still yields the hex highlight 0 to 2 and the ascii highlight 0 to 1. A test should pin down these three cases.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
@@ -586,23 +587,33 @@
 						   selectionEnd : selectionEnd + 1;
 		}
 
+		// Keep the highlights inside the text actually shown in each area.
+		int hexEnd = Math.min((selectionEnd * 3) - 1, hexArea.getDocument().getLength());
+		int asciiEnd = Math.min(selectionEnd, asciiArea.getDocument().getLength());
+
 		try
 		{
 			hexHighlighter.removeAllHighlights();
-			hexHighlighter.addHighlight(selectionStart * 3,
-										(selectionEnd * 3) - 1,
-										DefaultHighlighter.DefaultPainter);
+			if (selectionStart * 3 < hexEnd)
+			{
+				hexHighlighter.addHighlight(selectionStart * 3, hexEnd,
+											DefaultHighlighter.DefaultPainter);
+			}
 			asciiHighlighter.removeAllHighlights();
-			asciiHighlighter.addHighlight(selectionStart, selectionEnd,
-										  DefaultHighlighter.DefaultPainter);
+			if (selectionStart < asciiEnd)
+			{
+				asciiHighlighter.addHighlight(selectionStart, asciiEnd,
+											  DefaultHighlighter.DefaultPainter);
+			}
 
 			hexArea.repaint();
 			asciiArea.repaint();
 		}
 
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+		catch(BadLocationException ex)
+		{
+			System.err.println("Cannot highlight bytes " + selectionStart + " to " + selectionEnd
+							   + " of the log content: " + ex.getMessage());
 		}
 	}
 
